The update check turns every run of digits in a version name into a long before it compares anything. A run longer than a long can hold makes the check throw instead of answering. This can happen with a build stamp that carries a time after the date, or with a malformed value from the server or an app store. The crash happens even when an earlier number already decides the result. Version names with digit runs of any length should compare by their numeric value, and the check should give a plain yes or no.

Both verifyUpdate and verifyStoreUpdate lead to isNewer. isNewer calls numbers on the remote version name and on CURRENT_VERSION. numbers finds every match of the digit pattern and converts each one with Long.parseLong into a List<Long>. The loop then walks the first length entries, pads a missing entry with 0, and returns at the first difference whether the remote value is larger. For the values this build uses, that works. "v1.0.3_191225" yields 1, 0, 3, 191225, and callers pass 4, so the date stamp is compared too.

The weakness is the conversion. Long.parseLong rejects a digit run whose value exceeds Long.MAX_VALUE, which is anything of twenty digits or more and some nineteen-digit runs. It throws NumberFormatException in that case. numbers parses every run before the loop starts, so the length argument does not protect against this. A long run anywhere in the string is enough, even far past the positions being compared. The version strings come straight from the update server or from the app store data in appStore.version, so this file does not control their shape.

Here is a concrete case. VersionName "v1.0.4_20191225153000123456" splits into 1, 0, 4 and a twenty-digit stamp. Today parsing that fourth run throws, so verifyUpdate(4) never returns even though the third number alone says 4 is greater than 3. The exception leaves verifyUpdate and reaches the code that handles the server answer. In MainModule and OldMainActivity the bean has already passed the Code 200 check, and the result feeds straight into showing the dialog or the "already latest" toast. That code probably runs in a network callback, so the whole update flow is lost or the app crashes over one odd field.

I could catch NumberFormatException in numbers and treat an oversized run as 0 or drop it. That hides the crash but gives wrong answers: a huge build stamp would count as older than everything. Using BigInteger would be correct but heavier than needed for strings that are only ever compared. A digit run without leading zeros can be compared as text. The longer run is the larger number, and runs of equal length compare character by character, because the pattern only matches ASCII digits. So I keep each run as a string and add a small comparison helper.

To get runs without leading zeros, I change the pattern to "0*(\\d+)" and read group 1. The greedy 0* takes as many zeros as it can while still leaving at least one digit for the group. "007" therefore gives "7", "000" gives "0", and "10" gives "10", since 0* matches nothing there. Every number has exactly one spelling, which the length-first comparison needs. Without this step, "03" would look longer than "4". The pattern still finds the same runs at the same positions as before; only the captured text loses its leading zeros.

In isNewer, the lists become List<String>. The padding for a missing number becomes "0", which is the normalised spelling of zero, so the rule "a missing number counts as 0" holds exactly as the javadoc says. The loop keeps its shape: it compares with the new helper and returns whether the result is positive at the first non-zero result. Otherwise it falls through to false. The helper checks lengths first with Integer.compare and then uses String.compareTo for equal lengths. The sign is all that matters, and the loop only tests it against zero.

The same example under the new lines: the remote runs are "1", "0", "4" and the long stamp, and the local runs are "1", "0", "3", "191225". Position 2 compares "4" with "3". The lengths are equal and the text compare is positive, so isNewer returns true and verifyUpdate(4) returns true when DownloadUrl is set. A second case: "v1.0.3_99999999999999999999" reaches position 3 with a twenty-character run against "191225". Length 20 beats length 6, so the version is newer, which is numerically right.

Existing results must not move. "v1.0.4" still beats "v1.0.3_191225" at position 2. "v1.0.3" still reaches position 3 as the padded "0" against "191225", which is shorter, so the result is negative and the answer is false. A leading zero such as "v1.0.03" normalises to "3", ties, and then loses on the date stamp just as the parsed 3 did. Empty or null versions still return false before any matching. A name with no digits at all yields an empty list and pads with "0" throughout, which again gives false, as before.

Nothing outside the private helpers changes. verifyUpdate and verifyStoreUpdate keep their signatures and their meaning, CURRENT_VERSION is untouched, and the parsed server fields are the same. Callers that pass 4 get the same booleans for every input that used to parse. The only difference is an answer where there used to be an exception. The javadoc of isNewer gains a sentence that comparison is by digits, so long runs are safe. The pattern gets a short comment explaining the leading-zero group.

A test should pin down four things. The twenty-digit stamp case returns true instead of throwing. A long run past position length no longer matters. Leading zeros tie with their plain form, so "v1.0.003_191225" is not newer. Padding still makes "v1.0.3" older than the current build. A check against a run like "9223372036854775808", one past the long range, would show directly that the overflow boundary is gone.

@@ -21,7 +21,11 @@
      */
     public static final String CURRENT_VERSION = "v1.0.3_191225";
 
-    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * One run of digits in a version name; group 1 is the run without its leading zeros ("007" gives
+     * "7", "000" gives "0"), so that runs of any length can be compared as text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("0*(\\d+)");
 
     public int Code;
     public String VersionName;
@@ -61,29 +65,43 @@
 
     /**
      * Compares the first length numbers of version with those of CURRENT_VERSION; a missing number
-     * counts as 0, so "v1.0.4" is newer than "v1.0.3_191225" and "v1.0.3" is not.
+     * counts as 0, so "v1.0.4" is newer than "v1.0.3_191225" and "v1.0.3" is not. The numbers are
+     * compared by their digits, so a run too long for a long (such as a build stamp with a time)
+     * does not make the check fail.
      */
     private static boolean isNewer(String version, int length) {
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        List<Long> remote = numbers(version);
-        List<Long> local = numbers(CURRENT_VERSION);
+        List<String> remote = numbers(version);
+        List<String> local = numbers(CURRENT_VERSION);
         for (int i = 0; i < length; i++) {
-            long r = i < remote.size() ? remote.get(i) : 0;
-            long l = i < local.size() ? local.get(i) : 0;
-            if (r != l) {
-                return r > l;
+            String r = i < remote.size() ? remote.get(i) : "0";
+            String l = i < local.size() ? local.get(i) : "0";
+            int result = compare(r, l);
+            if (result != 0) {
+                return result > 0;
             }
         }
         return false;
     }
 
-    private static List<Long> numbers(String version) {
-        List<Long> numbers = new ArrayList<>();
+    /**
+     * Compares two runs of digits without leading zeros: the longer run is the larger number, and
+     * runs of the same length compare digit by digit.
+     */
+    private static int compare(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static List<String> numbers(String version) {
+        List<String> numbers = new ArrayList<>();
         Matcher matcher = NUMBER.matcher(version);
         while (matcher.find()) {
-            numbers.add(Long.parseLong(matcher.group()));
+            numbers.add(matcher.group(1));
         }
         return numbers;
     }
